Reloading the customer list from the first page is written out three times on this page: when a search is submitted, when the list is pulled to refresh, and on the first load. Any change to how a fresh load starts, such as trimming the search text or resetting state, has to be repeated in each place and can easily miss one. The page setup also packs search, list and row-tap navigation into one long block, and the list setup helper takes parameters that hide the page's own fields. The page should behave exactly as it does now, with each of these behaviours stated once.

Right now `initData` does everything in one sequence. It sets the title, configures the search view and its listener, builds `MyCustomAdapter` over `clinics`, wires the swipe refresh listener, the load-more listener and the item click listener, and finally triggers the first load. Three of those spots call `mPresenter.loadNearClinics(true, searchText)` word for word: the search listener when `isSearch` is true, the `srlPull` refresh listener, and the closing line of `initData`. The load-more listener calls the same presenter method with `false`.

That triple repetition is the real awkwardness. The three calls mean the same thing, start over from the first page with the current filter, but nothing in the code says so. If someone later decides a fresh load should trim whitespace from `searchText`, or clear something before asking the presenter, they have to find all three. Missing one is easy, because the one in the search listener sits inside a lambda two levels deep.

The header comment of the class already describes the behaviour in these terms: submitting a search, pulling to refresh and the first load all call the presenter with true and the current search text. So the concept exists in the documentation but not in the code. I want a single private method, `refreshClinics`, that performs that call, and a matching `loadMoreClinics` for the `false` case so the two kinds of load sit side by side and read as a pair.

With those two methods the refresh listener and the load-more listener become method references, `this::refreshClinics` and `this::loadMoreClinics`. Both listener interfaces are single-method interfaces with no arguments and no return value, and the file already uses lambdas, so method references fit the same language level. Both references read `mPresenter` and `searchText` when they are invoked, not when they are created, exactly like the lambdas they replace. That matters for `searchText`, which the search listener overwrites on every callback. A refresh after typing still uses the latest text.

The second weakness is `setupRecyclerView(RecyclerView rcv, BaseQuickAdapter adapter)`. It is only ever called with `rcvList` and the `adapter` field, and its parameter named `adapter` shadows the field of the same name while using the raw `BaseQuickAdapter` type. Reading the body, you have to check that the parameter really is the field. It was presumably written to be reusable, but nothing else on this page has a second list. I would rather drop the parameters and have it work on `rcvList` and `adapter` directly. The calls inside stay the same and keep their order: `configRecyclerView`, `setAdapter`, `bindToRecyclerView`, the load-more view, `setHeaderAndEmpty(true)` and the empty view. Since `adapter` is a `MyCustomAdapter`, which its current use as the `BaseQuickAdapter` argument and as `getAdapter`'s return value shows is a `BaseQuickAdapter`, every one of those methods is still reachable. `BaseQuickAdapter` remains imported because `getAdapter` returns it.

Third, the row tap builds an `Intent` and calls `ArmsUtils.startActivity(intent)` inline, while the class already has `launchActivity(Intent)` doing exactly that after a `Preconditions.checkNotNull`. I will move the tap body into `openClinicDetail(int position)` and route it through `launchActivity`. The null check can never fail on an intent that was just constructed, so the result is the same activity start with the same `"id"` extra taken from `clinics.get(position).getId()`. The comment about using the click position directly as an index into `clinics` moves along with that code, because it is still true.

Splitting `initData` into `setupSearchView` and `setupClinicList` follows from the rest. The existing section markers `//搜索栏` and `//列表` already divide it into those two parts, so I keep them as the comments above the new methods. `initData` then reads as set the title, set up search, set up the list, and load. The order must not change. The adapter has to exist before `setupRecyclerView` binds it and before listeners are set on it, and the first `refreshClinics` call comes last, after everything is wired, just as the original final line did.

I considered a different shape: keep one helper that takes a boolean, something like `load(boolean refresh)`, and call it from all four places. That removes the duplicated `searchText` argument but keeps the opaque boolean at every call site, which is the part a reader has to decode. Two named methods cost one extra line and make each listener self-explanatory. I also considered folding the `setEnableLoadMore(false)` from `showLoading` into `refreshClinics`. That would change when load-more is turned off, because the presenter decides when to call `showLoading`, so that stays where it is.

One thing I deliberately leave alone is the asymmetry between `showLoading` and `hideLoading`. `showLoading` disables load more and `hideLoading` does not re-enable it. The comment says so openly, and the presenter probably re-enables it once it knows whether more pages exist. Changing that would be a behaviour change, not a refactor, and it depends on presenter logic I would have to check first.

Comments need adjusting where they describe the mechanism. The class header says the three triggers "all call the presenter with true". They still do, but now through `refreshClinics`, with load-more going through `loadMoreClinics`, so I name those in the header. The `searchText` field comment says refresh and load more reuse it. It stays true in substance, and I reword it to point at the two methods that read it. The comment in the search listener about storing the key on every callback but loading only when `isSearch` is true stays as it is.

Concrete example. The page opens: `searchText` is `""`, and the last statement of `initData` calls the presenter with `(true, "")`. Now `initData` calls `refreshClinics`, which makes the same `(true, "")` call. The user types "A12" and submits, so the listener receives key `"A12"` with `isSearch` true. Before, it assigns `searchText = "A12"` and calls `loadNearClinics(true, "A12")`. After, it assigns the same value and calls `refreshClinics`, producing the identical `(true, "A12")` call. Scrolling to the bottom fires load-more: `(false, "A12")` in both versions. A keystroke that arrives with `isSearch` false updates `searchText` and triggers nothing in either version.

Outside callers are unaffected. Other code opens this page with `ArmsUtils.startActivity(getActivity(), MyCustomActivity.class)`, and the generated view binding holds a `MyCustomActivity target` field and binds the four `@BindView` fields. I leave the class name, the bound fields and their ids as they are. All the new methods are private, and the public overrides `getAdapter`, `getNearClinics`, `showLoading`, `hideLoading` and `launchActivity` keep their signatures and bodies.

For tests, the useful checks are behavioural, since nothing observable should move. With a mocked presenter, opening the page should produce one `loadNearClinics(true, "")`. Submitting "A12" should produce `(true, "A12")`, and a pull to refresh afterwards should repeat `(true, "A12")`. A load-more request should produce `(false, "A12")`. A search callback with `isSearch` false should produce no call. Tapping row 0 should start `ClinicDetailActivity` with an `"id"` extra equal to `clinics.get(0).getId()`. These pin the exact arguments and make it obvious if the refactor ever lets one trigger drift from the others.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's clinic customers in a list that can be searched, pulled to refresh and paged.
- * Submitting a search, pulling to refresh and the first load all call the presenter with true and
- * the current search text, while the adapter's load-more calls it with false. The presenter
- * reaches the shared clinics list and the adapter through getNearClinics and getAdapter. Tapping a
- * row opens ClinicDetailActivity with that clinic's id.
+ * Submitting a search, pulling to refresh and the first load all go through refreshClinics, which
+ * calls the presenter with true and the current search text, while the adapter's load-more calls
+ * it with false through loadMoreClinics. The presenter reaches the shared clinics list and the
+ * adapter through getNearClinics and getAdapter. Tapping a row opens ClinicDetailActivity with
+ * that clinic's id.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
@@ -53,8 +54,8 @@
     List<NearClinic> clinics = new ArrayList<>();
     MyCustomAdapter adapter;
     /**
-     * Last text from the search view, starting empty. Refresh and load more reuse it, so paging
-     * keeps the same filter.
+     * Last text from the search view, starting empty. refreshClinics and loadMoreClinics both read
+     * it, so paging keeps the same filter.
      */
     String searchText = "";
 
@@ -68,38 +69,61 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("我的客户");
 
-        //搜索栏
+        setupSearchView();
+        setupClinicList();
+
+        // The first load runs with the empty starting search text.
+        refreshClinics();
+    }
+
+    //搜索栏
+    private void setupSearchView() {
         customSearchView.setSearchHintText("门诊名称或编号");
         customSearchView.getSearchEditView().setBackgroundResource(R.drawable.public_bg_white_corner_4dp);
         customSearchView.setCustomSearchListener((key, isSearch) -> {
             searchText = key;
             // The key is stored on every callback, but a load only starts when isSearch is true.
-            if (isSearch) mPresenter.loadNearClinics(true, searchText);
+            if (isSearch) refreshClinics();
         });
+    }
 
-        //列表
+    //列表
+    private void setupClinicList() {
         adapter = new MyCustomAdapter(clinics);
-        setupRecyclerView(rcvList, adapter);
-        srlPull.setOnRefreshListener(() -> mPresenter.loadNearClinics(true, searchText));
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadNearClinics(false, searchText), rcvList);
-        // The click position is used directly as an index into clinics, the list the adapter was
-        // built with.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            Intent intent = new Intent(this, ClinicDetailActivity.class);
-            intent.putExtra("id", clinics.get(position).getId());
-            ArmsUtils.startActivity(intent);
-        });
+        setupRecyclerView();
+        srlPull.setOnRefreshListener(this::refreshClinics);
+        adapter.setOnLoadMoreListener(this::loadMoreClinics, rcvList);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openClinicDetail(position));
+    }
 
-        // The first load runs with the empty starting search text.
+    /**
+     * Reloads the list from the first page with the current search text.
+     */
+    private void refreshClinics() {
         mPresenter.loadNearClinics(true, searchText);
     }
 
-    private void setupRecyclerView(RecyclerView rcv, BaseQuickAdapter adapter) {
-        ArmsUtils.configRecyclerView(rcv, new LinearLayoutManager(this));
-        rcv.setAdapter(adapter);
+    /**
+     * Asks for the next page with the current search text.
+     */
+    private void loadMoreClinics() {
+        mPresenter.loadNearClinics(false, searchText);
+    }
+
+    // The click position is used directly as an index into clinics, the list the adapter was
+    // built with.
+    private void openClinicDetail(int position) {
+        Intent intent = new Intent(this, ClinicDetailActivity.class);
+        intent.putExtra("id", clinics.get(position).getId());
+        launchActivity(intent);
+    }
+
+    private void setupRecyclerView() {
+        ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(this));
+        rcvList.setAdapter(adapter);
         // bindToRecyclerView lets the adapter attach its load-more and empty views to this
         // RecyclerView.
-        adapter.bindToRecyclerView(rcv);
+        adapter.bindToRecyclerView(rcvList);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // With setHeaderAndEmpty(true), header views stay visible while the empty view from
         // EmptyViewHelper is shown.
